The CAdES-C and CAdES-X conversion writes the certificate-reference, revocation-reference, certificate-value and revocation-value attributes in two nearly identical blocks. One block is for the timestamp token's signer and the other for each message signer. Long-term validation then reads those same attributes back using the same raw OID strings, retyped in several places.

A future fix to one copy can easily miss the other, and a mistyped OID would silently break the round trip between conversion and validation. Please consolidate this handling. The attributes written, their order and their contents must stay exactly as they are today.

Converting to CAdES form currently does the same work twice inside the per-signer loop of convertToCAdEStp.

When convertingTsu is on, the code reparses the timestamp token. It asks the CollectReferencePolicy for getEncodedCertsC and getEncodedCrlsC using the token signer's digest OID, and stores the results as the 2.21 and 2.22 unsigned attributes on tsi. When withValues is true, it also asks for getEncodedCertsX and getEncodedCrlsX and stores them as 2.23 and 2.24.

A few lines later the same eight statements appear again. This time they target si, using si's digest OID. The two copies differ only in the receiving SignerInfo. That receiver is also the object whose digest OID feeds the reference encoders.

The reading side is spread out in the same way. validateSignerCAdES_C tests the token signer for 2.21 to decide whether to validate the authority certificate against stored references. validateCertCAdEStp fetches 2.21 and 2.22, and fetches 2.23 and 2.24 when the certificate-values attribute is present.

Every one of these sites spells out "1.2.840.113549.1.9.16.2.2x" by hand. The writer and the reader must agree on these four identifiers, or a converted message can no longer be checked. Nothing in the code ties them together except careful copying.

I want two things. First, a single place that names the four CAdES reference and value attributes. Second, a single method that writes them onto a given SignerInfo. I will add four private static final String fields at the top of the class, with one javadoc explaining that they are the CAdES-C and CAdES-X unsigned attributes. They are shared between conversion and long-term validation, for the message's signers and for the token's signer alike.

They are private because nothing outside this class needs them. The only callers I know of construct CmsAdvanced, add signers and call verifyBegin. None of them touch these identifiers.

The writer becomes a package-private method, next to convertToCAdEStp and validateCertCAdEStp, which are package-private as well. It takes the target SignerInfo, the CollectReferencePolicy and the withValues flag. It reads the digest OID from the target itself, which is exactly what each copy does today with tsi.getDigestOid() or si.getDigestOid(). It declares the same throws clause as convertToCAdEStp, DsException and IOException. Every statement it contains currently lives inside convertToCAdEStp under that clause, so no new checked exception can leak out.

I considered a different helper that takes the digest OID and returns the four encoded arrays, leaving the set calls at each site. That keeps half the duplication and still repeats the OIDs at both sites, so it buys little.

I also considered merging the two write sites by collecting the SignerInfo targets into a small list and looping over it. That would obscure the order of operations. Today the token is rewritten and re-encoded with cmsTs.getEncoded() and stored back under 2.14 before validator.validate runs on the signer certificate. The signer's references are written only after that validation succeeds. A plain method call at each of the two existing spots preserves that sequencing untouched.

The order of calls inside the helper matches both existing copies exactly: certificate references, then revocation references, and only under withValues certificate values and then revocation values. Each value is stored with setUnsignedAttribute, not added. That matters because the existing comment says repeated conversion replaces earlier references. I keep that comment at the signer call site, where it was, and drop the old "add the references stuff" remark in favour of a comment stating that the token signer gets the same attributes computed with its own digest algorithm.

Both old blocks declared their own local byte[] refs, one inside the convertingTsu branch and one at loop level. Both disappear, so there is no leftover variable shadowing or reuse to worry about.

On the reading side, validateCertCAdEStp also carried two throwaway locals, certVals and crlVals. They existed only to be assigned to pCerts and pCrls. Fetching straight into pCerts and pCrls under the same presence test keeps the same calls in the same order. The 2.23 presence check still comes first, then 2.23 is read, then 2.24, and the existing comment about revocation values being read whenever certificate values exist still holds.

pCerts and pCrls still start as null and stay null when 2.23 is absent. The trailing comment about the validator working from references plus the cache therefore remains true. The single 2.21 presence check in validateSignerCAdES_C switches to the named constant and nothing else changes there.

I deliberately leave the signature-timestamp attribute 2.14 as a literal. It is used throughout the timestamping code and is not part of the reference/value set, so pulling it in would widen this work beyond its purpose. The same goes for the duplicated timestamp-authority path check. It is a separate concern and deserves its own step.

Two examples show that behaviour is unchanged. Take a message with one SHA-256 signer whose token signer uses SHA-1 ("1.3.14.3.2.26"), converted with convertToCAdES_C, so withValues is false. Today tsi receives 2.21 and 2.22 encoded from getEncodedCertsC("1.3.14.3.2.26") and getEncodedCrlsC("1.3.14.3.2.26"), and si receives 2.21 and 2.22 encoded with the SHA-256 OID. Neither gets 2.23 or 2.24. After the refactor the helper is invoked with tsi and then with si, and it produces exactly those calls with exactly those arguments.

With convertToCAdES_X the same message gets all four attributes on each of the two signers, again in the order 21, 22, 23, 24. Reading them back, validateCertCAdEStp on a CAdES-X signer passes four non-null arrays to validateLong. On a CAdES-C signer it passes two arrays and two nulls, as before.

For tests, the existing conversion paths are what need pinning down. I would convert a timestamped message to CAdES-C and assert that the message signer and the token's signer both carry 2.21 and 2.22 but neither carries 2.23. Then I would convert to CAdES-X and assert that all four are present on both, and that validateAllCAdES_C still succeeds afterwards. That last check is what guards the agreement between writer and reader.

A second conversion of an already converted message should leave a single value per attribute rather than duplicates, confirming that the helper still sets rather than adds. Finally, with convertingTsu off, the token signer should carry none of the four attributes.

@@ -17,6 +17,16 @@
 
 public class CmsAdvanced extends CmsSigned {
     /**
+     * Unsigned attributes of the CAdES-C (complete certificate and revocation references) and
+     * CAdES-X (certificate and revocation values) forms; written by the conversion and read back by
+     * long-term validation, for this message's signers as well as the timestamp token's signer.
+     */
+    private static final String OID_CERT_REFS = "1.2.840.113549.1.9.16.2.21";
+    private static final String OID_CRL_REFS = "1.2.840.113549.1.9.16.2.22";
+    private static final String OID_CERT_VALUES = "1.2.840.113549.1.9.16.2.23";
+    private static final String OID_CRL_VALUES = "1.2.840.113549.1.9.16.2.24";
+
+    /**
      * When non-null, afterSigning requests a timestamp token for each signer as it is signed;
      * addSignatureTimeStamp throws DsInvalidOperationException while it is null.
      */
@@ -287,7 +297,7 @@
 
         // If the token's signer carries complete-certificate-references, the authority certificate
         // is validated against those references; otherwise a plain path check is done.
-        if (tsSi.isUnsignedAttributePresent("1.2.840.113549.1.9.16.2.21")) {
+        if (tsSi.isUnsignedAttributePresent(OID_CERT_REFS)) {
             long tsuVm = 0;
             if (this.tsuValidationSelftimed) {
                 tsuVm = generationTime;
@@ -585,18 +595,9 @@
                 // The token's certificate set is replaced by the first certificate the policy
                 // collected.
                 cmsTs.addCertificate(collectPolicy.certs[0].getEncoded());
-                //add the references stuff
-                byte[] refs = collectPolicy.getEncodedCertsC(tsi.getDigestOid());
-                tsi.setUnsignedAttribute("1.2.840.113549.1.9.16.2.21", refs, refs.length);
-                refs = collectPolicy.getEncodedCrlsC(tsi.getDigestOid());
-                tsi.setUnsignedAttribute("1.2.840.113549.1.9.16.2.22", refs, refs.length);
-
-                if (withValues) {
-                    refs = collectPolicy.getEncodedCertsX();
-                    tsi.setUnsignedAttribute("1.2.840.113549.1.9.16.2.23", refs, refs.length);
-                    refs = collectPolicy.getEncodedCrlsX();
-                    tsi.setUnsignedAttribute("1.2.840.113549.1.9.16.2.24", refs, refs.length);
-                }
+                // The token's signer gets the same reference (and, for CAdES-X, value) attributes as
+                // the message's signers, computed with its own digest algorithm.
+                setCAdESAttributes(tsi, collectPolicy, withValues);
                 // The modified token is re-encoded and replaces the original attribute value.
                 ets = cmsTs.getEncoded();
                 si.setUnsignedAttribute("1.2.840.113549.1.9.16.2.14", ets, ets.length);
@@ -612,19 +613,9 @@
                 throw new DsDataCorruptedException();
 
             //add new unsigned attrs
-            byte[] refs = collectPolicy.getEncodedCertsC(si.getDigestOid());
             // Attributes are set, not added, so running the conversion again replaces earlier
             // references.
-            si.setUnsignedAttribute("1.2.840.113549.1.9.16.2.21", refs, refs.length);
-            refs = collectPolicy.getEncodedCrlsC(si.getDigestOid());
-            si.setUnsignedAttribute("1.2.840.113549.1.9.16.2.22", refs, refs.length);
-
-            if (withValues) {
-                refs = collectPolicy.getEncodedCertsX();
-                si.setUnsignedAttribute("1.2.840.113549.1.9.16.2.23", refs, refs.length);
-                refs = collectPolicy.getEncodedCrlsX();
-                si.setUnsignedAttribute("1.2.840.113549.1.9.16.2.24", refs, refs.length);
-            }
+            setCAdESAttributes(si, collectPolicy, withValues);
         }
 
         //finally, remove all certs from the cms and add (sequentially) the signers certs
@@ -637,6 +628,27 @@
     }
 
     /**
+     * Writes the certificate and revocation references gathered by the collecting policy into the
+     * target signer's unsigned attributes, encoding the references with the target's own digest
+     * algorithm; with withValues the certificate and revocation values are written too. Attributes
+     * are set, not added, so an earlier value of the same attribute is replaced.
+     */
+    void setCAdESAttributes(SignerInfo target, CollectReferencePolicy collectPolicy, boolean withValues)
+            throws DsException, IOException {
+        byte[] refs = collectPolicy.getEncodedCertsC(target.getDigestOid());
+        target.setUnsignedAttribute(OID_CERT_REFS, refs, refs.length);
+        refs = collectPolicy.getEncodedCrlsC(target.getDigestOid());
+        target.setUnsignedAttribute(OID_CRL_REFS, refs, refs.length);
+
+        if (withValues) {
+            refs = collectPolicy.getEncodedCertsX();
+            target.setUnsignedAttribute(OID_CERT_VALUES, refs, refs.length);
+            refs = collectPolicy.getEncodedCrlsX();
+            target.setUnsignedAttribute(OID_CRL_VALUES, refs, refs.length);
+        }
+    }
+
+    /**
      * Long-term validation of one certificate from the reference attributes stored on the given
      * signer; embedded values are passed only when the certificate-values attribute is present.
      */
@@ -644,18 +656,16 @@
                                    String intendedEku, long tm, CertificateValidationPolicy policy)
             throws DsDataCorruptedException, DsDataNotFoundException, DsInvalidOperationException, CertificateException,
             DsAlgorithmException, DsInvalidParamException {
-        byte[] certRefs = si.getUnsignedAttribute("1.2.840.113549.1.9.16.2.21");
-        byte[] crlRefs = si.getUnsignedAttribute("1.2.840.113549.1.9.16.2.22");
+        byte[] certRefs = si.getUnsignedAttribute(OID_CERT_REFS);
+        byte[] crlRefs = si.getUnsignedAttribute(OID_CRL_REFS);
 
         byte[] pCerts = null;
         byte[] pCrls = null;
-        if (si.isUnsignedAttributePresent("1.2.840.113549.1.9.16.2.23")) {
-            byte[] certVals = si.getUnsignedAttribute("1.2.840.113549.1.9.16.2.23");
+        if (si.isUnsignedAttributePresent(OID_CERT_VALUES)) {
+            pCerts = si.getUnsignedAttribute(OID_CERT_VALUES);
             // The revocation-values attribute is read together with certificate values whenever
             // certificate values exist.
-            byte[] crlVals = si.getUnsignedAttribute("1.2.840.113549.1.9.16.2.24");
-            pCerts = certVals;
-            pCrls = crlVals;
+            pCrls = si.getUnsignedAttribute(OID_CRL_VALUES);
         }
 
         CertificatePathValidator pv = new CertificatePathValidator(this.advAlgs, certCache);
